The payment-code type list only knows its current choice once the chosen row has been drawn. If the caller hands over a list with an option already flagged, reading `selectType` before that row is bound gives null, so a valid default looks like no choice. Assigning `selectType` is no better: the highlight does not move, and the next bind of the flagged row overwrites the value.

`selectType` should always agree with the beans' `isSelect` flags, whatever is on screen. Assigning it should select that option, or clear the selection for null, and ignore a bean outside the list.

The adapter keeps the choice in two places. One is the `isSelect` flag on each bean, which decides the row background. The other is `selectType`, a plain nullable variable that starts as null and is written from two spots: the bind code, when it meets a flagged bean, and the tap handler. The two agree only after the right row has been bound or somebody has tapped.

That makes the answer depend on layout. Take beans A, B and C with only C flagged. Right after construction `selectType` is null, although the flags already say C. It stays null until C's row is bound, which in a short list happens at the first layout but in a longer one may need a scroll. `PaymentCodeReportSelectDialog` builds this adapter with a context and a list, and probably reads the choice back when the user confirms, so a null there would be taken for "nothing chosen".

Writing state during bind has a second effect. If the list arrives with both A and C flagged, binding from top to bottom leaves C in `selectType`, but scrolling back so that A is bound again turns it into A without any user action. Assignment from outside is just as fragile: with C flagged, setting `selectType` to A reads back as A for a while, the highlight stays on C, and the next bind of C's row silently puts C back.

I could fill `selectType` once from the list at construction, but that repairs only the first read. `selectTypeBeans` is a public `var` and the beans belong to the caller, so the flags can change later and a stored copy would drift again. The flags already drive the drawing, so I make them the only record. The getter looks for the flagged bean on each read, and the property no longer stores anything. With C flagged, a read before any bind now gives C. The lists are option lists, so a scan per read should cost nothing noticeable.

For a list with several flags I have to pick one. I take the last flagged bean, because that is what a top-to-bottom bind of the whole list leaves behind today. With A and C flagged the answer is C, and it stays C however the user scrolls.

The setter then becomes the one place where a selection is made. It goes over the list and gives each bean a flag that is true only if it is the very object assigned, then refreshes the list. Assigning A while C is flagged leaves A true, B and C false, and the highlight on A. Assigning null clears every flag. I compare by identity, since I have not checked how the bean class defines equality and two options with equal content should not both light up. A bean that is not in the list is ignored, because otherwise the loop would wipe the current choice and put nothing in its place. That differs from today, when any object can be stored and read back, so the property's comment has to say it.

The tap handler can now simply assign the row's bean. For an ordinary tap the result is the same as before: one flag set, all others cleared, and a full refresh. It also stops relying on the position captured at bind time, which can point at the wrong item once the list has changed under a row. If the list is swapped and an old row is tapped before it is redrawn, the tap now does nothing instead of choosing whatever sits at that index. A null bean, which the bind code tolerates, still clears the selection when tapped, as it does now.

I keep `notifyDataSetChanged` rather than refreshing only two rows. The caller can alter flags directly, so the adapter cannot be sure which row was last drawn as selected, and a full refresh cannot leave an old highlight behind. One consequence is that assignment has to happen on the main thread and outside a layout pass, like any other adapter notification. Another visible difference is that if a caller clears all flags itself, `selectType` becomes null at once, where the old bean used to linger.

The constructor and the property's name and type stay as they are, so existing callers compile unchanged. Tests should pin down a read before any bind with C flagged, a read with nothing flagged, the case of two flags, assignment of a listed bean, of null and of a foreign bean, and a tap on another row. Each should check the flags on the beans as well as `selectType`. The file's header comment also describes the bind-time write, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows payment-code type options as a single-choice list whose row backgrounds follow each bean's
- * isSelect flag. Tapping a row clears the flag on every bean, sets it on the tapped one, stores
- * that bean in selectType and redraws the whole list. Binding a selected row also writes
- * selectType, so the value tracks the flags on the caller's own bean objects, which this adapter
- * changes directly.
+ * isSelect flag. Those flags, on the caller's own bean objects, are the only record of the choice:
+ * selectType is looked up from them on every read. Tapping a row assigns its bean to selectType,
+ * which sets the flag on that bean, clears it on all others and redraws the whole list. Binding a
+ * row only reads the flags.
  */
 package com.seldenix.space.zh.adapter.storebalance
 
@@ -25,9 +25,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until a selected bean is bound or a row is tapped.
+     * The bean whose isSelect flag is set, whether or not its row has been bound, or null when no
+     * bean is flagged. If the caller's list has several flagged beans, the last one counts.
+     *
+     * Assigning a bean from the list selects its row, and assigning null clears the selection. A
+     * bean that is not in the list is ignored and the current selection stays. Beans are matched by
+     * identity, so an equal copy does not count as being in the list.
      */
-    var selectType: PaymentCodeSelectTypeBean? = null
+    var selectType: PaymentCodeSelectTypeBean?
+        get() = selectTypeBeans.lastOrNull { it?.isSelect == true }
+        set(value) {
+            if (value != null && selectTypeBeans.none { it === value }) {
+                return
+            }
+            for (bean in selectTypeBeans) {
+                bean?.isSelect = bean === value
+            }
+            // A full refresh makes the row that lost selection rebind with the normal background
+            // too, even if the caller has changed flags on its own since the last bind.
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,23 +60,15 @@
 
         bean?.apply {
             if (isSelect) {
-                selectType = this
                 hodler.select_type_tv?.setBackground(context?.resources?.getDrawable(R.drawable.vip_select_type_selected_bg))
             } else {
                 hodler.select_type_tv?.setBackground(context?.resources?.getDrawable(R.drawable.vip_select_type_normal_bg))
             }
         }
 
-        // Single selection: clear every item, then mark the clicked one
+        // Single selection: the assignment marks the clicked item and clears every other one
         hodler.root_rl?.setOnClickListener {
-            for (i in 0 until selectTypeBeans.size) {
-                selectTypeBeans[i]?.isSelect = false
-            }
-            selectTypeBeans[position]?.isSelect = true
-            selectType = selectTypeBeans[position]
-            // A full refresh makes the row that lost selection rebind with the normal background
-            // too.
-            notifyDataSetChanged()
+            selectType = bean
         }
 
     }
